The clock-check methods in this activity (attachTimeCheck, compressTimeCheck, matchTimeCheck, maxTimeCheck, newTimeCheck, saveTimeCheck, testTimeCheck) read the clock again for each comparison. The "went back" test and the "stood still" test can therefore judge two different instants, and the printed message may not match any single observation. All seven methods should reach their verdict from one reading taken after the start time. They should keep the same three messages and the same method names. The choice of message should also be checkable with fixed values, so it can be tested without depending on the real clock.

Each of the seven time-check methods stores a start time and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and compares the result with the start. The second condition makes a fresh call and tests it for equality with the start. The else branch prints the forward message. So a method reads the clock up to three times, and the two comparisons each get their own value.

The comment above attachTimeCheck already admits this. It says that if the clock reaches 3001 before the equality read, the forward message prints even though the first read was 3000. That is not the same as "time stood still", and nothing about the first read caused it. The answer depends on how many milliseconds pass between two method calls inside one if statement.

The case that bothers me more is a clock that steps backwards between the two reads. Take a start of 3000, a first read of 3000 and a second read of 2999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock just went back. The only branch meant to detect travel backwards is checked against one value, and the else branch is reached through another. The three messages are supposed to be exclusive verdicts on one observation, and today they are not.

The cause is the same in all seven bodies, because they are copies of one another. Only the method names differ. Fixing one and leaving six would be strange, and repeating the fix seven times keeps the copies in place for the next change.

I want one decision point. A small static method takes the start time and a single later reading and returns the matching message text. A second static method prints that text. Each of the seven checks then takes its start time as before, reads the clock once more, and passes both values to the printing method. The names and signatures of all seven stay as they are, so anything in the program that calls them keeps compiling and still gets one line of output per call.

The code offers a simpler option: add a local variable for the second reading in each method and keep the if chain inline. That fixes the race but leaves seven identical chains. The verdict would also still be tied to the live clock, so no test could reach the "stood still" or "went back" branches on purpose. Keeping the choice in a method that takes plain long values lets a test pass any pair it likes.

Another option is to have six of the methods call attachTimeCheck. That cuts the duplication, but attachTimeCheck would still read the clock itself and remain untestable. It would also make attachTimeCheck the odd one out for no reason. I prefer the seven methods as equal peers over a shared helper.

Both helpers can be static because neither touches the activity. The file already has static methods, the hello printers, next to package-private instance methods. I make the helpers package-private, matching the time checks, so a test in the same package can call the message method directly. The rest of the file is in alphabetical order. I place the message method after compressTimeCheck and the printing method just before saveTimeCheck so that order still holds.

The comparisons stay exactly the same: strictly less than the start gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". The text and the order of the tests do not change. Only the number of clock reads falls, from up to three to exactly two per call: the start and one later value.

Some examples. Under the present code, a start of 3000 with reads of 3000 and then 3001 prints the forward message. Under the new code the single later read is 3000, and the output is "Time stood still!". A start of 3000 with reads of 3000 and then 2999 prints the forward message today. With one read the outcome depends only on that read: 3000 gives the still message, and 2999 gives the time-travel message. A start of 3000 with a first read of 3005 prints the forward message in both versions, because the first test fails and the second read can only be later than or equal to it under a normal clock.

The comment on attachTimeCheck becomes false once the clock is read once, since it describes the equality test's read overtaking the first. I rewrite it with the same 3000 start and list what 3000, 3001 and 2999 produce. It should say that both comparisons judge the same value. The comment on maxTimeCheck says it performs the same comparison as attachTimeCheck with the same three messages, and that remains true, so I leave it. The file's header still describes methods reporting whether the clock moved back, stood still or advanced between reads, and that remains accurate too.

There are almost no edge cases beyond the comparison itself. The values are raw millisecond counts, so no overflow is involved when only two readings are compared for order and equality. The message method returns one of three string literals and never null, and the printing method writes exactly what it returns. Equal values are handled by the equality branch before the else, as before.

A test should call the message method with a start of 3000 and later values of 2999, 3000 and 3001, and check the three texts exactly. That pins down the boundaries, including the fact that equality is not treated as forward. A second check could capture standard output around one of the seven methods and confirm that it prints exactly one of the three messages, followed by a line separator. That would not depend on which branch is taken.

@@ -49,19 +49,13 @@
     }
 
     /**
-     * If the start is 3000 and the next read is 3000, the still message prints. If the clock
-     * reaches 3001 before the equality test's read, the forward message prints instead, since each
-     * comparison makes its own call.
+     * If the start is 3000 and the next read is 3000, the still message prints; a read of 3001
+     * prints the forward message and 2999 the time-travel one. The clock is read once after the
+     * start, so both comparisons judge the same value.
      */
     void attachTimeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeCheck(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -73,12 +67,19 @@
 
     void compressTimeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportTimeCheck(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Names the way the clock went between two reads: back, not at all, or forward.
+     */
+    static String describeTimeCheck(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -96,13 +97,7 @@
 
     void matchTimeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeCheck(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -110,24 +105,12 @@
      */
     void maxTimeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeCheck(startTime, System.currentTimeMillis());
     }
 
     void newTimeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeCheck(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -140,15 +123,16 @@
         setContentView(R.layout.help_aj_kxlrd3_page);
     }
 
+    /**
+     * Prints the message for one pair of reads, so every comparison sees the same later value.
+     */
+    static void reportTimeCheck(long startTime, long currentTime) {
+        System.out.println(describeTimeCheck(startTime, currentTime));
+    }
+
     void saveTimeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeCheck(startTime, System.currentTimeMillis());
     }
 
     void showFailure() {
@@ -161,13 +145,7 @@
 
     void testTimeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeCheck(startTime, System.currentTimeMillis());
     }
 
     /**
